The sectioned list adapter does not agree with itself about which positions exist. In mode 0, the check for a valid position compares against the number of sections rather than the number of rows. A mode 0 subclass also has no way to tell the footer row from a data row, because both share view type 0. In the flat modes, asking for the item at the footer position throws instead of returning nothing, and replacing an element treats the list as sections. All modes should map positions the same way, and subclasses need a way to ask whether a position is the footer.

The adapter supports two layouts. In mode 0, `items` holds `SectionItem` pairs. Every section except the last becomes one row showing its second value, and the last section's list is spread out as one row per element. In the other modes, `items` is a plain list. Both layouts can end in a footer row when `showFooter` is set. Today, each method that deals with positions works out this layout on its own. `getItemCount` casts the last section's second value and adds `items.size() - 1`. `getItem` repeats the same arithmetic. `isValidPosition` ignores the layout entirely. `setItem` branches on `position < items.size() - 1` in every mode.

Those separate answers disagree. The comment on `isValidPosition` already admits the problem: it checks against the raw `items` size, which in mode 0 is the section count and not the row count. Take three sections whose last holds five items. `getItemCount` reports 7 rows, 8 with the footer. `isValidPosition(5)` returns false because 5 is not below 3, yet position 5 is a perfectly good data row that `getItem` maps to element 3 of the last list. Any caller that guards a click or a bind with this check drops most rows of a mode 0 list.

The flat modes have their own gap at the footer. With four items and `showFooter` set, `getItemCount` is 5, and the last position is the footer. `getItem(4)` runs `items.get(4)` and throws `IndexOutOfBoundsException`. In mode 0, by contrast, the same call at the footer position quietly returns null, because the index falls past the last list. The two modes should behave the same. Null is the answer mode 0 already gives, and it is the obvious one for a row that carries no data.

Mode 0 has a further problem. `getItemViewType` only reports the footer type 1 in mode 1. In mode 0 the footer is typed 0 like every data row. A subclass binding rows in mode 0 therefore cannot tell the footer from an element without redoing the whole row count itself. The class needs a public question it can ask about a position.

`setItem` has the last problem. It is written for sections: it reads `((SectionItem) list.get(position)).first`, or treats the last element as a section holding a list. On a flat list whose elements are not `SectionItem`, either branch fails with a `ClassCastException`. The class comment says the other modes treat `items` as a flat list, so replacing one element in those modes should simply set it and refresh that row.

My approach is to describe the layout once, in a few private helpers at the end of the class. `lastSectionItems` returns the last section's list, or null when there is no section. `sectionRowCount` gives the number of rows that stand for whole sections, which is every section but the last. `contentCount` gives the number of data rows without the footer: section rows plus the last list's size in mode 0, and `items.size()` otherwise. `hasFooterRow` says whether a footer follows the data. The existing `getItemCount` has one subtlety here. Mode 0 returns 0 for an empty list before looking at the footer, and the flat branch adds the footer only when `items.size() > 0`. Both therefore mean the same rule: a footer appears only when `showFooter` is set and the list is non-null and non-empty. `hasFooterRow` states that rule once, and `getItemCount` becomes `contentCount()` plus one when `hasFooterRow()` holds.

I check that the counts are unchanged. With three sections and five items in the last, `contentCount` is 2 + 5 = 7 and the total is 8 with the footer, as before. With a null last list it is 2, and with an empty last list it is 2 + 0. Both match the old ternary. In the flat modes with four items and `showFooter` set, the count is 5. With an empty list it is 0, with or without the footer, as before.

On top of the helpers, the public `isFooterPosition(int)` returns `hasFooterRow() && position == contentCount()`, the first position after the data rows. `getItem` uses it first: the footer position returns null in every mode. After that, the mode 0 branch uses `sectionRowCount` and `lastSectionItems` instead of recomputing them. Non-footer results stay the same. In the three-section example, position 1 still gives `items[1].second`, position 4 still gives element 2 of the last list, and position 7 still gives null. In mode 1 with four items, `getItem(4)` now returns null instead of throwing, and positions 0 to 3 return the elements as before.

`isValidPosition` becomes `position >= 0 && position < contentCount()`. In the flat modes `contentCount` is `items.size()`, so results there do not change. The one exception is a null list, which now yields false instead of a `NullPointerException`; that is a side effect of sharing the helper, not a goal. In mode 0 the check now covers the section rows and every element of the last list, so `isValidPosition(5)` in the example becomes true. The footer is never a valid data position, and the new comment says so instead of the old caveat.

I deliberately leave the logic of `getItemViewType` alone and only mend its comment to point mode 0 subclasses at `isFooterPosition`. It compares against `getItemCount()`, which is virtual, and some subclasses override `getItemCount` and then call `super.getItemViewType`. One of them layers its own type 2 on top. Rewriting it on `contentCount` could quietly move the footer type for those subclasses. For the same reason, `isFooterPosition` describes the layout this class counts. A subclass with its own count probably keeps its own notion of the last row, and that still needs checking for each one before relying on the new method there.

In `setItem`, a branch for the flat modes comes first. It calls `items.set(position, obj)` and then `notifyItemChanged(position)`, which matches what the section branch does for a single row. The mode 0 path keeps its behaviour. The section branch now compares against `sectionRowCount()`, which equals `items.size() - 1` for a non-empty list. The last-section branch takes `lastIndex` from `sectionRowCount()` and the list from `lastSectionItems()`, then creates and stores a missing list and appends the new elements as before. On an empty section list it still fails, now at `items.get(0)` instead of `items.get(-1)`. Nothing valid depended on that. The callers that pass a list of documents to `setItem` probably run in mode 0, so they get exactly what they get today.

Some things stay as they are. `setShowFooter` keeps its silent flag change in mode 0, which its comment documents as the caller's responsibility. `reset`, `appendItems` and `getItems` keep their behaviour. The class header gains a sentence saying that `getItem` returns null for the footer in every mode and that `isFooterPosition` separates the footer from data rows.

A test should pin down several things. In mode 0 with three sections and five last items, `getItemCount` gives 7 without and 8 with the footer, `isValidPosition` is true for 0 to 6 and false for 7, and `isFooterPosition(7)` is true only when the footer is shown. In mode 1 with four items and the footer shown, `getItem(4)` returns null, `getItemViewType(4)` returns 1 and `isValidPosition(4)` is false. In a flat mode, `setItem(2, x)` makes `getItems().get(2)` equal x and leaves the size unchanged. Empty lists should report no footer position in any mode, even when `showFooter` is set.

@@ -2,7 +2,9 @@
  * Base adapter for lists that may end in a footer row, with two item layouts chosen by mode. In
  * mode 0, items holds SectionItem pairs: every section but the last is one row carrying its second
  * value, and the last section's list is spread out as one row per element. Other modes treat items
- * as a flat list. Subclasses create and bind the rows, using getItem to map positions to data.
+ * as a flat list. Subclasses create and bind the rows, using getItem to map positions to data;
+ * getItem returns null for the footer row in every mode, and isFooterPosition tells the footer
+ * apart from data rows, which matters in mode 0 where the footer shares view type 0.
  */
 package app.ui.list;
 
@@ -22,32 +24,17 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 0) {
-            if (items == null || items.isEmpty()) {
-                return 0;
-            }
-            // the last section's own items are listed after the section rows
-            List list = items;
-            List itemsList = (List) ((SectionItem) list.get(list.size() - 1)).second;
-            // Three sections whose last one holds five items give 2 + 5 = 7 rows, or 8 with the
-            // footer; a null or empty last list gives 2.
-            int size = (itemsList != null && !itemsList.isEmpty()) ? (items.size() - 1) + itemsList.size() : items.size() - 1;
-            return showFooter ? size + 1 : size;
-        }
-        if (items == null) {
-            return 0;
-        }
-        if (showFooter) {
-            // Outside mode 0, an empty list shows no footer even when showFooter is set.
-            return items.size() > 0 ? items.size() + 1 : items.size();
-        }
-        return items.size();
+        // Mode 0: three sections whose last one holds five items give 2 + 5 = 7 rows, or 8 with
+        // the footer; a null or empty last list gives 2. In every mode an empty or missing list
+        // shows no rows at all, not even the footer.
+        int count = contentCount();
+        return hasFooterRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only mode 1 reports the footer type 1, at the last position; mode 0 counts a footer row
-        // but types it 0.
+        // but types it 0, so subclasses in mode 0 recognise it with isFooterPosition.
         return (mode != 1 || position != getItemCount() - 1 || !showFooter) ? 0 : 1;
     }
 
@@ -62,29 +49,39 @@
     }
 
     public Object getItem(int position) {
-        Object item = null;
+        // The footer carries no data in any mode.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         if (mode == 0) {
             // With three sections and five items in the last, position 1 returns items[1].second,
             // position 4 returns element 2 of the last list, and position 7, the footer, returns
             // null.
-            if (position < items.size() - 1) {
+            int sectionRows = sectionRowCount();
+            if (position < sectionRows) {
                 return ((SectionItem) items.get(position)).second;
             }
-            List list = items;
-            List itemsList = (List) ((SectionItem) list.get(list.size() - 1)).second;
-            int index = position - (items.size() - 1);
+            List itemsList = lastSectionItems();
+            int index = position - sectionRows;
             if (itemsList != null && index < itemsList.size()) {
-                item = itemsList.get(index);
+                return itemsList.get(index);
             }
-            return item;
+            return null;
         }
         return items.get(position);
     }
 
     public final boolean isValidPosition(int position) {
-        // Checks against the raw items size, which in mode 0 is the section count, not the row
-        // count.
-        return position >= 0 && position < items.size();
+        // Checks against the data rows, so in mode 0 it covers the section rows and the last
+        // section's elements; the footer is never a valid data position.
+        return position >= 0 && position < contentCount();
+    }
+
+    /**
+     * Whether the position is the footer row that follows the data rows this class counts.
+     */
+    public final boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == contentCount();
     }
 
     /**
@@ -111,7 +108,13 @@
     }
 
     public void setItem(int position, Object obj) {
-        if (position < items.size() - 1) {
+        if (mode != 0) {
+            // A flat list replaces the element in place and refreshes that row only.
+            items.set(position, obj);
+            notifyItemChanged(position);
+            return;
+        }
+        if (position < sectionRowCount()) {
             List list = items;
             // Keeps the section's title and replaces its value; here the row position equals the
             // section index, so only that row is refreshed.
@@ -119,8 +122,8 @@
             notifyItemChanged(position);
             return;
         }
-        int lastIndex = items.size() - 1;
-        List lastItems = (List) ((SectionItem) items.get(lastIndex)).second;
+        int lastIndex = sectionRowCount();
+        List lastItems = lastSectionItems();
         List newItems = (List) obj;
         // A missing last list is created and stored in the section first, so the added elements
         // end up inside it.
@@ -144,4 +147,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list held by the last section in mode 0, or null when there is no section or
+     * the last section holds no list.
+     */
+    private List lastSectionItems() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (List) ((SectionItem) items.get(items.size() - 1)).second;
+    }
+
+    /**
+     * In mode 0, the number of rows that stand for whole sections: every section but the last.
+     */
+    private int sectionRowCount() {
+        return (items == null || items.isEmpty()) ? 0 : items.size() - 1;
+    }
+
+    /**
+     * The number of data rows in the layout this class counts, not counting the footer.
+     */
+    private int contentCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (mode == 0) {
+            // the last section's own items are listed after the section rows
+            List itemsList = lastSectionItems();
+            return itemsList != null ? sectionRowCount() + itemsList.size() : sectionRowCount();
+        }
+        return items.size();
+    }
+
+    /**
+     * Whether a footer row follows the data rows. In every mode an empty or missing list shows
+     * no footer, even when showFooter is set.
+     */
+    private boolean hasFooterRow() {
+        return showFooter && items != null && !items.isEmpty();
+    }
 }
